Whether the current user is among the raised users is worked out only inside the settings stream, so code that needs just this fact has no direct way to follow it. Let callers observe it by itself, starting as soon as the raised users are known and reporting only real changes. What listen() delivers today must stay the same.

Today the check for the current user sits in the block of the inner combine in listen(). It tests raisedUsers against the device id and stores the answer in the raised field of MyUser. The only stream offered there is a Flow of CurrentUserSettings, so the flag has no public flow of its own. A caller that wants it would have to depend on WelviMexUsersUseCase and PlatformInfo and repeat the contains check, and that copy could drift from this one.

I could build the new stream from the MyUser flow and pick out raised. That flow comes from a combine with reactionsFlow, though, so the answer would wait for the first reactions value, which has nothing to do with the question. Mapping dalbeToUseCase.users() directly avoids that wait. I then want listen() to take its flag from the same function, so that the membership rule exists once. The inner combine receives a Boolean instead of the whole collection, and its block only has to look up the reaction.

Suppose the device id is "d1" and users() delivers "a", then "a" and "b", then "a" and "d1", while reactions stay unchanged. In the present code the combine block can run for each delivery, giving raised as false, false and true, and the distinctUntilChanged behind it drops the second, equal MyUser. With the new function, listenRaised() gives false and then true, and the second delivery never reaches the combine block. The MyUser values that leave the inner combine are the same two in both cases. If users() delivers an empty collection first, listenRaised() emits false. Before any delivery it emits nothing, because I do not want to report false while the answer is still unknown.

The distinctUntilChanged after MyUser has to stay. The reactions map can change for somebody else while the entry for "d1" remains the same, and the deduplication in listenRaised() does not cover that. The comment about waiting for all six flows also remains true, since the flag still needs a first value from users(). One detail shifts: the flag reads getDeviceId() when users() emits, and no longer when only reactions change. That matters only if the id can change during collection, which a device id probably does not do. A caller that collects both streams also collects users() twice, which is probably harmless but worth checking in WelviMexUsersUseCase.

The rest of the program also reaches this class through the alias CurrentUserSettingsUseCase, so the new function is available under both names and listen() keeps its signature. A test should feed the three deliveries above and expect exactly false and true from listenRaised(), with a reactionsFlow that never emits, to pin down that the two are independent. A second test should check that listen() still waits for users() before its first value.

@@ -2,7 +2,8 @@
  * Builds a stream of the current user's settings. Raised users and reactions are combined into
  * MyUser, mic, camera, hand and busy-flag states into MyState, and both are paired in Data. Each
  * Data becomes a CurrentUserSettings keyed by the device id, with the avatar looked up for that
- * id. Each value is logged, and repeated settings are then dropped.
+ * id. Each value is logged, and repeated settings are then dropped. Whether the current user is
+ * among the raised users is also offered as a stream of its own.
  */
 package app.participants2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import participant.state.MyParticipantStateRepository
 import platform.PlatformInfo
@@ -32,16 +34,29 @@
     private val userIdProvider: PlatformInfo
 ) {
 
+    /**
+     * Emits whether the current user is among the raised users, and again only when that changes.
+     * Nothing is emitted until the raised users are known. Reactions and the mic, camera, hand and
+     * busy-flag states are not waited for.
+     */
+    fun listenRaised(): Flow<Boolean> {
+        return dalbeToUseCase.users()
+            .map { raisedUsers -> raisedUsers.contains(userIdProvider.getDeviceId()) }
+            .distinctUntilChanged()
+    }
+
     fun listen(): Flow<CurrentUserSettings> {
         // combine waits until every source has emitted once and then re-emits on any change, so no
         // settings appear until all six flows have a value.
         return combine(
+            // The reactions of other users change too, so MyUser still needs its own
+            // distinctUntilChanged.
             combine(
-                dalbeToUseCase.users(),
+                listenRaised(),
                 reactionsRepository.reactionsFlow,
-            ) { raisedUsers, reactions ->
+            ) { raised, reactions ->
                 MyUser(
-                    raised = raisedUsers.contains(userIdProvider.getDeviceId()),
+                    raised = raised,
                     reaction = reactions[userIdProvider.getDeviceId()],
                 )
             }.distinctUntilChanged(),
